In the online user list, an audience user whose level is empty or not a number gets an unpredictable level badge. The row keeps whatever badge visibility it had for the previous user, so the same person may show a "0" badge or none, depending on scrolling. Please rework the level badge part so that every row's badge depends only on its own user. An audience level that cannot be read, or that has no icon, should count as level 0, which shows no badge. Anchor badges, and audience levels that display properly today, must stay as they are.

The level part of convert has two branches, each with its own try and catch, and each writes to the same three views: rlLevel for visibility, imgLand for the icon and tvUserLevel for the number. That gives four separate paths through the code. Three of them set all three views. The fourth, the catch in the audience branch, sets only the icon and the text and never touches rlLevel.

This matters because rows are recycled, as the comment above the nickname check already says. That comment claims that each branch sets visibility explicitly, and the audience catch is the exception. When item.level is empty or non-numeric, toInt throws before the code reaches the if that picks GONE or VISIBLE, so rlLevel keeps the state left by the previous user of that row.

Take an audience user with level "". If the row last showed an anchor with livelevel "25", rlLevel is VISIBLE, and the new user gets the level-0 audience icon with the text "0". If the row last showed an audience user with level "0", rlLevel is GONE, and the new user has no badge. With the new code both cases give the same result: rlLevel is GONE, whatever the row held before.

I have to decide which fixed state an unreadable audience level should get. The catch already falls back to the level-0 icon and the text "0", so the code treats such a user as level 0. A real audience level of 0 hides the container. Hiding the badge therefore agrees with both existing rules, whereas showing it would put a "0" on screen that a genuine level-0 user never has. The anchor branch is different: its fallback deliberately shows a visible level-0 badge, and I leave that alone.

The smallest fix would be one extra visibility assignment in the audience catch. It would work, but it keeps the structure that allowed the omission: four paths that must each remember three views. I prefer to separate deciding what the badge shows from writing it to the row. A small private LevelBadge class holds visible, icon and text, and its constructor requires all three. anchorBadge and audienceBadge each return one, and convert then writes the three values in a single place. A path that forgets visibility would no longer compile.

I considered replacing the try blocks with toIntOrNull, but the present catches cover more than parsing. They also cover the FrameAnimUtil lookups, and I have not checked how those methods treat a number outside their range. The bean values may also be null at runtime if the server leaves out a field, and calling toInt on such a value inside the try is handled today. Keeping toInt and the lookup together inside the try preserves that protection and matches the error handling already used here.

This has one consequence beyond unreadable text. If getAudienceLiveDrawable throws for a numeric level, the present code has already made rlLevel VISIBLE, so the row shows a "0" badge. In the new code the same catch returns a hidden badge. I think that is right, because a "0" beside a user with a high level is misleading, and it follows the single rule that a level which cannot be displayed counts as 0. Whether any real level triggers this depends on FrameAnimUtil and still has to be checked.

The anchor calculation moves over unchanged. A livelevel of "25" still passes 2 to getAnchorLiveDrawable and shows "25", "47" still gives 4 and is capped to 3, and "9" gives 0. An empty livelevel still ends with the level-0 anchor icon, the text "0" and a visible container. For audience users, "12" still passes 12 to getAudienceLiveDrawable and shows "12", while "0" still sets its icon and text behind a hidden container.

The calls to setImageResource now run outside any try. ImageView normally logs a resource id it cannot resolve instead of throwing, so I do not expect this to lose useful protection. The calls that can realistically fail, namely the parsing and the drawable lookup, stay guarded. The one lookup outside that protection is the fallback for level 0, and it already sits unguarded in both catches today.

Nothing changes for callers. LiveUserListFragment constructs the adapter with a layout id and a mutable list, and neither the constructor nor the convert signature is affected. The new class and functions are private. The header comment says that audience users get a badge from level, which is incomplete, so I extend it with the hidden case. The comment about recycled rows gets a line that points to LevelBadge as the source of the badge's visibility.

A test should bind two items to the same holder in turn, because binding to a fresh view cannot reveal the fault. Binding an anchor with livelevel "25" and then an audience user with level "" must leave rlLevel GONE, and so must starting from an audience user with level "0". A further sequence, from level "" to level "12", should end VISIBLE with the text "12", which shows that the hidden state does not leak forward either. An anchor with livelevel "" should stay VISIBLE with the text "0", so that nobody later merges the two fallbacks by mistake.

@@ -3,7 +3,8 @@
  * circle-cropped avatar and the nickname. For users named 神秘人 the whole level, VIP and gender
  * block is hidden. Other users get a VIP mark, a level badge and a gender icon. Anchors (islive
  * "1") get a badge chosen from livelevel, and audience users get one from level, with
- * FrameAnimUtil turning the number into a drawable.
+ * FrameAnimUtil turning the number into a drawable. The badge is hidden for audience users whose
+ * level is 0 or cannot be read or drawn.
  */
 package com.live.paopao.live.adapter
 
@@ -39,7 +40,8 @@
         //3、昵称
         helper.setText(R.id.tv_nickname,item.nickname)
         // Rows are recycled, so each branch sets visibility explicitly; otherwise a block hidden
-        // for an earlier item would stay hidden.
+        // for an earlier item would stay hidden. The level badge takes its visibility from
+        // LevelBadge below.
         if (item.nickname=="神秘人"){
             llUserLevel.visibility=View.GONE
         }else{
@@ -51,49 +53,36 @@
                 helper.getView<ImageView>(R.id.img_vip).visibility=View.GONE
             }
             //5、等级
-            if (item.islive=="1"){//1为主播等级
-                try {
-                    // toInt throws on an empty or non-numeric livelevel, and the catch below then
-                    // shows a visible level-0 badge.
-                    val i = item.livelevel.toInt()
-                    rlLevel.visibility=View.VISIBLE
-                    // Anchor levels are grouped by tens and capped at 3: livelevel 25 gives 2, 47
-                    // gives 4 and is capped to 3, and 9 gives 0.
-                    imgLand.setImageResource(
-                        FrameAnimUtil.getAnchorLiveDrawable(
-                            if (i / 10 > 3) 3 else i / 10
-                        )
-                    )
-                    tvUserLevel.text = item.livelevel
-                }catch (e:Exception){
-                    rlLevel.visibility=View.VISIBLE
-                    imgLand.setImageResource(FrameAnimUtil.getAnchorLiveDrawable(0))
-                    tvUserLevel.text = "0"
-                }
-            }else{
-                try {
-                    val i = item.level.toInt()
-                    // An audience level of 0 hides the badge container, but its image and text are
-                    // still set below.
-                    if (i==0){
-                        rlLevel.visibility=View.GONE
-                    }else{
-                        rlLevel.visibility=View.VISIBLE
-                    }
-                    imgLand.setImageResource(
-                        FrameAnimUtil.getAudienceLiveDrawable(
-                            i
-                        )
-                    )
-                    tvUserLevel.text = item.level
-                }catch (e:Exception){
-                    imgLand.setImageResource(FrameAnimUtil.getAudienceLiveDrawable(0))
-                    tvUserLevel.text = "0"
-                }
-            }
+            val badge = if (item.islive=="1") anchorBadge(item) else audienceBadge(item)//1为主播等级
+            rlLevel.visibility=if (badge.visible) View.VISIBLE else View.GONE
+            imgLand.setImageResource(badge.icon)
+            tvUserLevel.text = badge.text
             //6、性别
             gender.setImageResource(if (item.gender=="1") R.mipmap.icon_live_user_details_hex_men else R.mipmap.icon_live_user_details_hex_women)
         }
 
     }
+
+    // What the level badge of one row shows. Every field is given for every item, so nothing is
+    // left over from the item that used the row before.
+    private class LevelBadge(val visible: Boolean, val icon: Int, val text: String)
+
+    private fun anchorBadge(item: UserlistItem): LevelBadge = try {
+        // toInt throws on an empty or non-numeric livelevel, and the catch below then gives a
+        // visible level-0 badge.
+        val i = item.livelevel.toInt()
+        // Anchor levels are grouped by tens and capped at 3: livelevel 25 gives 2, 47 gives 4 and
+        // is capped to 3, and 9 gives 0.
+        LevelBadge(true, FrameAnimUtil.getAnchorLiveDrawable(if (i / 10 > 3) 3 else i / 10), item.livelevel)
+    }catch (e:Exception){
+        LevelBadge(true, FrameAnimUtil.getAnchorLiveDrawable(0), "0")
+    }
+
+    private fun audienceBadge(item: UserlistItem): LevelBadge = try {
+        val i = item.level.toInt()
+        LevelBadge(i!=0, FrameAnimUtil.getAudienceLiveDrawable(i), item.level)
+    }catch (e:Exception){
+        // An audience level that cannot be read or drawn counts as 0, and level 0 has no badge.
+        LevelBadge(false, FrameAnimUtil.getAudienceLiveDrawable(0), "0")
+    }
 }
